The route service parses the same pieces of the route planner's JSON reply in several places by copying the code. The bounding box block is repeated in the geometry fetch and in the full route fetch. The loop that turns a CostList array into RouteCost objects appears twice, once for the route totals and once for each point. A change to how a bounding box or a cost entry is read has to be made in every copy, and the copies can drift apart. Each piece should be parsed in one place, with no change to what either fetch returns or logs.

The two private fetchers, fetchRouteGeometryFromUrl and fetchRouteFromUrl, read overlapping parts of the same reply shape. Both take the "Bbox" object, read "Maxx", "Maxy", "Minx" and "Miny" as doubles into four locals, and then call setMaxX, setMinX, setMaxY and setMinY on the route. The nine lines that do this are character for character the same in both methods. The full route fetch also has two cost loops. One walks the top-level "CostList" into costList. The other walks each point's "CostList" into guidanceCostList. Both take "Name" with getString and "Cost" with getDouble, and both build a RouteCost from them. Apart from variable names they are the same loop.

The result is that the rules for reading a bounding box live in two places, and the rules for reading a cost entry live in two places. If the service renames a field, or a cost has to be read more leniently, a maintainer has to find and change every copy. Missing one leaves the two fetchers, or the totals and the per-point costs, disagreeing quietly. The duplication also makes fetchRouteFromUrl longer than it needs to be. Its interesting part, the InfoList interpretation, is buried under boilerplate.

I plan to add two small private static helpers next to readStream. The first, parseBbox, takes the reply object and the route. It reads the four coordinates into locals first and then calls the setters in the original order. This keeps the old behaviour of throwing before any setter runs when one coordinate is missing. The route is a local that is not attached on failure, so this hardly matters, but I want the sequence to stay faithful. The second helper, addCosts, takes a CostList array and a target list and appends one RouteCost per entry in array order.

I chose to have addCosts append to a caller-supplied list instead of returning a new one, and this is deliberate. The loop body in fetchRouteFromUrl creates a fresh guidanceCostList for every point, and a comment there says so. The top-level costList is declared right after the entity check. If I keep both declarations as they are and only replace the loops, those lines and their comments stay correct. Returning a list would force me to move or remove the declarations, which spreads the change further for no gain.

Both helpers declare throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. The callers wrap all parsing in catch (Exception e). Any JSONException from a helper therefore reaches the same catch block as before, with the same logger tag ("FERD routeGeometrySearch" or "FERD routeSearch") and the same false return. In fetchRouteFromUrl, DebugMsg is still parsed before the bounding box. A failure inside parseBbox or addCosts therefore still finds the debug message on the route, and the catch block puts it into the result's address text just as it does now.

I considered going further and pulling out the HttpClient setup with its two 10-second timeouts, which is also duplicated. I also considered a single method for the common DebugMsg, Bbox and Points skeleton. The HTTP setup is a generic concern that does not depend on what this file parses. A shared skeleton would have to handle the geometry fetch reading only X and Y per point while the route fetch reads costs and instructions, and that calls for a callback or a flag. That extra indirection costs more than it saves. The bounding box and cost entries are the pieces whose parsing rules belong to this reply format and are copied verbatim, so I am limiting the refactor to them.

For the edge cases, I need each exception to surface at the same point. In the per-point case, guidanceItem.getJSONArray("CostList") is evaluated as an argument before addCosts runs. A point without a CostList still throws exactly where it did. An empty CostList array produces no entries, and setCosts or setSummaries still receives an empty list. A cost entry with a missing or non-numeric "Cost" throws inside addCosts. Entries earlier in the same array have already been appended, just as the old loop had added them before throwing, and the whole route then fails either way. The "Each cost entry needs Name and Cost" comment moves onto the helper, where it still holds.

Take a concrete reply whose Bbox is {"Maxx":10.9,"Maxy":60.0,"Minx":10.7,"Miny":59.9}. Today either fetcher leaves the route with max X 10.9, max Y 60.0, min X 10.7 and min Y 59.9. After the change, parseBbox sets exactly those four values in the same order. Now take a top-level CostList of [{"Name":"time","Cost":812.5},{"Name":"distance-car","Cost":10450}]. The current loop gives costList two entries, ("time", 812.5) and then ("distance-car", 10450.0). addCosts appends the same two entries in the same order to the same list, which is then passed to setCosts.

Nothing callers see changes. fetchRouteGeometry and fetchRoute keep their signatures, URLs and return values. The map and route fragments pass longitude where latitude is expected. That behaviour depends only on the public methods, which this change leaves alone, so it is out of scope here. The geometry parser still reads no costs, because it never calls addCosts.

A test should feed both private parsers the same canned reply. The route's bounding box values and the top-level and per-point cost lists should match what the inline code produced. Further cases should remove "Minx" from the Bbox and "Cost" from one per-point entry. For fetchRouteFromUrl, both should give a false return with the debug message as the address, and the geometry fetch should give false for the missing Minx.

@@ -29,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteService {
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Copies the reply's Bbox object into the route. All four coordinates are read before any
+     * setter runs; a missing Bbox or a missing or non-numeric coordinate throws JSONException.
+     */
+    private static void parseBbox(JSONObject jsonObject, Route route) throws JSONException {
+        JSONObject bbox = jsonObject.getJSONObject("Bbox");
+        double xMax = bbox.getDouble("Maxx");
+        double yMax = bbox.getDouble("Maxy");
+        double xMin = bbox.getDouble("Minx");
+        double yMin = bbox.getDouble("Miny");
+        route.setMaxX(xMax);
+        route.setMinX(xMin);
+        route.setMaxY(yMax);
+        route.setMinY(yMin);
+    }
+
+    /**
+     * Appends one RouteCost per entry of a CostList array to target, in array order. Each cost
+     * entry needs Name and Cost. A missing or non-numeric Cost throws, which fails the whole route.
+     */
+    private static void addCosts(JSONArray costs, List<RouteCost> target) throws JSONException {
+        for (int i = 0; i < costs.length(); i++) {
+            JSONObject costItem = costs.getJSONObject(i);
+            String name = costItem.getString("Name");
+            double cost = costItem.getDouble("Cost");
+            target.add(new RouteCost(name, cost));
+        }
+    }
+
+    /**
      * Builds the geometry request from the bounding box, the client id and a polyline filter of
      * five times filterDistance. It then appends p0 and p1 as latitude,longitude pairs. For
      * filterDistance 10, filterPolyLine becomes 50.0. %s formats each double with Double.toString.
@@ -114,15 +144,7 @@
                 route.setDebugMessage(jsonObject.getString("DebugMsg"));
 
                 // Bbox
-                JSONObject bbox = jsonObject.getJSONObject("Bbox");
-                double xMax = bbox.getDouble("Maxx");
-                double yMax = bbox.getDouble("Maxy");
-                double xMin = bbox.getDouble("Minx");
-                double yMin = bbox.getDouble("Miny");
-                route.setMaxX(xMax);
-                route.setMinX(xMin);
-                route.setMaxY(yMax);
-                route.setMinY(yMin);
+                parseBbox(jsonObject, route);
 
                 JSONArray points = jsonObject.getJSONArray("Points");
                 List<RouteGuidance> guidance = new ArrayList<>();
@@ -209,29 +231,10 @@
                 route.setDebugMessage(jsonObject.getString("DebugMsg"));
 
                 // Bbox
-                JSONObject bbox = jsonObject.getJSONObject("Bbox");
-                double xMax = bbox.getDouble("Maxx");
-                double yMax = bbox.getDouble("Maxy");
-                double xMin = bbox.getDouble("Minx");
-                double yMin = bbox.getDouble("Miny");
-                route.setMaxX(xMax);
-                route.setMinX(xMin);
-                route.setMaxY(yMax);
-                route.setMinY(yMin);
+                parseBbox(jsonObject, route);
 
                 // TotalPathCosts
-                JSONArray costs = jsonObject.getJSONArray("CostList");
-                // Each cost entry needs Name and Cost. A missing or non-numeric Cost throws, which
-                // fails the whole route.
-                for (int i = 0; i < costs.length(); i++) {
-
-                    JSONObject costItem = costs.getJSONObject(i);
-
-                    String name = costItem.getString("Name");
-                    double cost = costItem.getDouble("Cost");
-                    RouteCost routeCost = new RouteCost(name, cost);
-                    costList.add(routeCost);
-                }
+                addCosts(jsonObject.getJSONArray("CostList"), costList);
                 route.setCosts(costList);
 
                 // Points
@@ -254,18 +257,7 @@
                     routeGuidance.setLatitude(guidanceY);
 
                     // CostList
-                    JSONArray guidanceCosts = guidanceItem.getJSONArray("CostList");
-
-                    for (int costNum = 0; costNum < guidanceCosts.length(); costNum++) {
-
-                        JSONObject guidanceCostItem = guidanceCosts.getJSONObject(costNum);
-
-                        String name = guidanceCostItem.getString("Name");
-                        double cost = guidanceCostItem.getDouble("Cost");
-                        RouteCost routeCost = new RouteCost(name, cost);
-                        guidanceCostList.add(routeCost);
-
-                    }
+                    addCosts(guidanceItem.getJSONArray("CostList"), guidanceCostList);
                     routeGuidance.setSummaries(guidanceCostList);
 
                     // Guidance
